The fallback kind of the toolbar value provider always converts exactly one scaled pixel (sp) to pixels. The result is truncated to a whole pixel and raised to at least 1. A caller that needs several sp has to multiply that already-rounded value, and the rounding error grows with the multiplier. At 0.75 px per sp, four sp come out as 4 px instead of 3.

Callers should be able to ask for a given number of scaled pixels and have the whole amount converted and truncated once. Existing two-argument construction must keep giving one sp. Amounts that are not positive or not finite should be rejected at construction.

Every kind outside 0 to 5 falls into the `default` branch of `invoke`. That branch calls `TypedValue.applyDimension(2, 1.0f, ...)` with the toolbar's display metrics, which gives one sp in pixels as a float. It casts the float to int, which truncates, and then raises anything below 1 to 1. The amount converted is fixed at `1.0f`.

A provider of this kind can therefore only answer "how many pixels is one sp, at least one". Any caller that wants a spacing or offset tied to the text scale has to take that integer and multiply it. The truncation has then already happened, so the error is multiplied too.

Here is an example. With display metrics where one sp is 0.75 px, the present branch gives 0.75, the cast makes it 0, and the floor makes it 1. A caller after four sp computes 4 × 1 = 4 px. Converting four sp directly gives 3.0, which casts to 3. With metrics where one sp is 1.5 px, the present value is 1, so four sp become 4 px instead of 6 px.

I want the amount to be a property of the provider. I am adding a `scaledPixels` float field and a three-argument constructor that takes it. The `default` branch passes `this.scaledPixels` to `applyDimension` instead of the literal `1.0f`. The existing two-argument constructor delegates with `1.0f`, so every current construction behaves exactly as before: the same unit, the same truncation, the same floor of 1. The field is public and final like `kind` and `toolbar`, which matches how the class already exposes its state.

I considered making the caller pass the amount to `invoke`. That is not an option because the class implements `Function0`, whose `invoke` takes nothing. A per-kind table of amounts would also be much more machinery than the problem needs. Kinds 0 to 5 ignore the new field entirely, since their branches never read it.

The floor stays as it is. A fractional amount such as 0.5 sp at one pixel per sp gives 0.5, which casts to 0 and is raised to 1, the same guarantee of at least one pixel that the branch gives now.

The constructor rejects amounts that are not positive or not finite. A negative or zero amount would always be floored to 1, which hides a caller mistake. NaN would pass through `applyDimension` and cast to 0, which also hides it. The check `!(scaledPixels > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining bad case. It throws an `IllegalArgumentException` naming the value.

The file header comment and the comments in the `default` branch currently say "one scaled pixel", and that becomes false. I am rewording them to say the amount is configurable, one by default. The truncation comment now reflects that the cast happens once over the whole amount, while a single sp at 0.75 px still goes to 0 and is raised to 1.

A test should pin down the following:
- The two-argument constructor still yields the same value as before for a kind such as 6.
- Four sp at 0.75 px per sp gives 3.
- Four sp at 1.5 px per sp gives 6.
- 0.5 sp at 1.0 px per sp still gives 1.
- Zero, negative, NaN and infinite amounts throw.
- A kind from 0 to 5 built with a non-default amount returns the same value as with the default.

@@ -1,8 +1,8 @@
 /*
  * Supplies one toolbar value per kind each time it is invoked. Kinds 0 to 2 find a child view of
  * the toolbar by id, 3 reads a dimension as a float, 4 and 5 read dimensions as whole pixel sizes,
- * and every other kind gives one scaled pixel in pixels. Nothing is cached, so each call repeats
- * the lookup.
+ * and every other kind gives a configurable number of scaled pixels in pixels (one by default),
+ * converted and truncated in one step. Nothing is cached, so each call repeats the lookup.
  */
 package app.toolbar;
 
@@ -20,10 +20,24 @@
 
     public final int kind;
     public final SmartAlignToolbar toolbar;
+    // How many scaled pixels the fallback kinds convert; kinds 0 to 5 ignore it.
+    public final float scaledPixels;
 
     public ToolbarViewProvider(SmartAlignToolbar toolbar, int kind) {
+        this(toolbar, kind, 1.0f);
+    }
+
+    /**
+     * Creates a provider whose fallback kinds convert {@code scaledPixels} sp to pixels at once, so
+     * the result is truncated a single time instead of after each multiplication by the caller.
+     */
+    public ToolbarViewProvider(SmartAlignToolbar toolbar, int kind, float scaledPixels) {
+        if (!(scaledPixels > 0.0f) || Float.isInfinite(scaledPixels)) {
+            throw new IllegalArgumentException("scaledPixels must be positive and finite: " + scaledPixels);
+        }
         this.kind = kind;
         this.toolbar = toolbar;
+        this.scaledPixels = scaledPixels;
     }
 
     @Override
@@ -53,10 +67,10 @@
                 dimension = Integer.valueOf(smartAlignToolbar.getResources().getDimensionPixelSize(2131166191));
                 break;
             default:
-                // One scaled pixel in pixels, never less than 1
-                int size = (int) TypedValue.applyDimension(2, 1.0f, smartAlignToolbar.getResources().getDisplayMetrics());
-                // The int cast truncates, so where one sp comes to 0.75 px the cast gives 0 and
-                // the floor raises it to 1.
+                // scaledPixels scaled pixels in pixels, never less than 1
+                int size = (int) TypedValue.applyDimension(2, this.scaledPixels, smartAlignToolbar.getResources().getDisplayMetrics());
+                // The int cast truncates once over the whole amount, so where one sp comes to
+                // 0.75 px four sp give 3; a single sp still gives 0 and the floor raises it to 1.
                 int minSize = 1;
                 if (size >= 1) {
                     minSize = size;
